Every request made through KartinaTvRequest waits its turn at the same standing, so a call the viewer is actively waiting for, such as the address of a channel just picked, queues behind background loads that were added earlier. Screens should be able to say, per request, how urgent it is before queueing it. Requests that say nothing must keep the order they get today.

KartinaTvRequest extends Volley's Request, and Volley sorts its waiting requests by what getPriority returns, falling back to the order in which they were added when two are equal. Nothing here supplies a priority, so each instance reports Volley's own default, NORMAL. The usual Volley answer is to override getPriority in a subclass, but this class is final, so a screen has no way to do that. The constructor also sets a 20 second timeout, so a worker held by a slow background call can stay busy for a while, and the order of what waits behind it then matters to the viewer.

Suppose a programme guide request is added first and a channel address request second while all workers are busy. Today both report NORMAL, the tie is settled by age, and the guide goes out first. Once the second can be marked HIGH, it compares as more urgent and is taken first although it is younger. If neither is marked, both still report NORMAL and the guide still leads, exactly as now.

I keep the priority in a field that starts at NORMAL, return it from getPriority, and let callers change it through a setPriority method. Another constructor argument is the obvious alternative, since skipSession is already passed that way, but the longer constructor takes six arguments, and a seventh would force a caller who only cares about urgency to spell out the session flag too. Removing final from the class would also work, yet it opens far more than this need calls for. The setter returns the request in its own type, so it can be chained onto construction and assigned without a cast. Existing callers, which build the request with five arguments or with the session flag, compile and behave as before.

Two edge cases need care. Volley's queue places a request when it is inserted and does not re-sort it if its priority changes later, so the method has to be called before the request is added; I state that in its comment rather than try to detect it. A null priority would otherwise surface as a failure inside Volley's comparison, possibly on one of its own threads, so I reject it at once with an IllegalArgumentException where the mistake is made. The field needs no locking, because it is set before the request is handed over through a blocking queue.

A test should pin down that a fresh request reports NORMAL, that one set to HIGH reports HIGH and compares ahead of an older NORMAL one, and that two untouched requests still compare by age. It should also check that null throws and leaves the earlier priority in place. No screen changes its urgency by this alone; choosing which calls deserve HIGH or LOW is a separate decision for each caller.

@@ -39,6 +39,9 @@
 
   private final Map<String, String> params;
 
+  // Starts at the value Volley itself gives a request that names no priority.
+  private Priority priority = Priority.NORMAL;
+
   private final KartinaTvResponseHandler<T> handler;
   private final Class<T> responseType;
   private final boolean skipSession;
@@ -70,6 +73,30 @@
     }
     // timeout 20s, retries 0, backoff mult -
     setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 0f));
+  }
+
+  /**
+   * Sets how urgent this request is compared with others waiting in the same queue. Requests of
+   * equal priority are still taken in the order they were added.
+   *
+   * Call it before adding the request to the queue: a request that is already waiting is not
+   * moved when its priority changes.
+   *
+   * @param priority the new priority, not null
+   * @return this request, for chaining
+   */
+  public KartinaTvRequest<T> setPriority(Priority priority) {
+    if (priority == null) {
+      // Fail here, not later when Volley compares the waiting requests.
+      throw new IllegalArgumentException("priority must not be null");
+    }
+    this.priority = priority;
+    return this;
+  }
+
+  @Override
+  public Priority getPriority() {
+    return this.priority;
   }
 
   @Override
